When the recipient form's submit button is disabled, the state offers no way to say why. isValid only answers yes or no. The per-field checks deliberately stay silent for an empty name or number, so a blank field blocks submission without any error to show. A save in progress or a retryable failure cannot be told apart from bad input either. The state should report what is blocking submission: the first reason and the full set. The screen could then explain a disabled button instead of leaving the user guessing. isValid must keep giving exactly today's answers.

Today isValid folds five separate conditions into one boolean, checked in this order. RecipientName.validate must accept the full name. The number must contain at least one character for which Character.isDigit is true. numberProblem must be null. saving must be false. The last failure must be absent or not retryable according to ErrorClassifier.INSTANCE. Any one of these failing makes isValid return false, and nothing tells the caller which one it was.

The per-field methods cannot fill that gap, by design. nameProblem turns an empty name into null before validating, and numberProblem does the same for an empty number. That is right for inline field errors, because a field the user has not touched yet should not turn red. It does mean that a fresh form, built by the int constructor with an empty name and number, is invalid with no reported problem. An empty number is rejected only by the digit scan inside isValid, as the existing comment says. An empty name is rejected only if RecipientName.validate("") says so. saving and failure have no per-field counterpart at all.

So I want one answer for the first reason submission is blocked, and another for every reason that applies. I model the reasons as a nested enum called SubmitBlocker. It has one constant per condition, in the order isValid checks them: NAME, NUMBER_MISSING, NUMBER_INVALID, SAVING, RETRYABLE_FAILURE. The two number constants stay apart on purpose. "No digit at all" is what an empty or untouched field produces, and it reads differently to a user than a number Msisdn.validate rejects.

The core is a new method, submitBlocker, that runs the existing checks in their existing order and returns the matching constant, or null when nothing blocks. isValid then becomes submitBlocker() == null. This keeps one copy of the logic. The other route would leave isValid as it is and write the blocker logic next to it, but then the two would sooner or later disagree. That matters here: PinnedActionsContent feeds isValid into the button's enabled flag, and SaveAction refuses to save when isValid is false. Those callers must see the same booleans as before.

Keeping the booleans identical needs care in the last check. Today the failure clause returns apiError == null || !isRetryable(apiError) as the "valid" answer. The blocking condition is its negation, apiError != null && isRetryable(apiError). I put that in a small private helper, isRetryableFailure, so that submitBlocker and the list method share it. The && short-circuit keeps a null failure away from ErrorClassifier, just as the || does today. The other conditions keep their order too. The old expression !hasDigit || numberProblem() != null || this.saving short-circuited left to right, and the new sequence of early returns checks digit, then numberProblem, then saving, in that order. For any state, the first failing condition is therefore the same one that makes isValid false today.

The digit scan is a hand-written while(true) loop with a boolean flag. I pull it into a private static hasDigit(String) helper that returns as soon as it finds a digit. It still uses Character.isDigit, so non-ASCII digits still count, as the moved comment says. Both submitBlocker and the list method need it, which is why it becomes a helper rather than staying inline.

The list method, submitBlockers, collects every condition that applies, in enum order, and returns it wrapped in Collections.unmodifiableList. The state is immutable, and a caller should not be able to change a list that looks like part of it. There is one deliberate asymmetry. When the number has no digit, I report NUMBER_MISSING and skip numberProblem, using an if/else-if. submitBlocker behaves the same way, since it never reaches numberProblem when the digit check fails. Without this, text like "abc" could show both "missing" and "invalid" in the list even though submitBlocker only ever says "missing". The invariant I want is that the list is empty exactly when isValid is true, and that its first element, when there is one, equals submitBlocker().

This needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import. Nothing else from outside the file is involved. RecipientName.validate, numberProblem, ErrorClassifier.INSTANCE.isRetryable and Character.isDigit are all already called here in the same way.

Several comments need to follow the logic. The comments about the empty name, the digit scan and the retryable failure move into submitBlocker, where the checks now live, and keep their wording because it stays true. The class header says isValid gates submission, so I extend it to mention the two new methods. The nameProblem javadoc says an empty name reports no problem. That remains true, but it now also points out that such a name can still block submission and show up as NAME. numberProblem gets a matching javadoc that points to NUMBER_MISSING for an empty number.

As an example, take the state from new NewRecipientUiState(0): fullName "", number "", saving false, failure null. numberProblem returns null because the empty string becomes null first. nameProblem returns null for the same reason. isValid returns false today, either because validate rejects "" or because the digit scan finds nothing in "". With the new lines, isValid still returns false. submitBlocker returns NAME if RecipientName.validate("") is non-null, and NUMBER_MISSING otherwise. submitBlockers returns either [NAME, NUMBER_MISSING] or [NUMBER_MISSING]. In both cases the screen finally has something to show.

A second example: a name validate accepts, a number that passes both the digit scan and Msisdn.validate, saving true, and a failure that ErrorClassifier marks retryable. Today isValid returns false at the saving check and never looks at the failure. Now isValid is still false. submitBlocker returns SAVING, the first failing condition, and submitBlockers returns [SAVING, RETRYABLE_FAILURE]. That is not what SaveAction's copy with saving set to true produces while a request is in flight, since its mask 19 leaves bit 8 clear and so sets failure to null.

Nothing about the stored fields changes. The constructors, copy, equals, hashCode and toString are untouched, so the state's identity and its StateFlow behaviour stay the same. The enum is nested and public, so callers reach it as NewRecipientUiState.SubmitBlocker. No existing name is renamed or removed.

A test should first pin the equivalence. Run a grid of states covering empty and non-empty names, empty, digit-free, digit-bearing-but-invalid and valid numbers, saving true and false, and null, non-retryable and retryable failures. For every one, check that isValid equals submitBlockers().isEmpty() and equals submitBlocker() == null. The test should also check that the list's first element equals submitBlocker(), that "abc" yields NUMBER_MISSING and never NUMBER_INVALID, that a non-retryable failure adds no blocker, and that calling add on the returned list throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Immutable form state for entering a recipient: name, phone number, a saving flag, the last API
  * failure and the numbers offered as choices. copy builds a changed instance field by field, and
- * isValid gates submission. nameProblem and numberProblem report per-field errors. equals,
- * hashCode and toString all cover the same five fields.
+ * isValid gates submission; submitBlocker and submitBlockers say what keeps it from passing.
+ * nameProblem and numberProblem report per-field errors. equals, hashCode and toString all cover
+ * the same five fields.
  */
 package app.recipient.ui;
 
@@ -18,6 +19,8 @@
 
 import app.beltemex.navigation.StringHashing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NewRecipientUiState {
@@ -26,6 +29,23 @@
     public final String fullName;
     public final String number;
     public final boolean saving;
+
+    /**
+     * Reasons the form cannot be submitted, in the order submitBlocker checks them. nameProblem and
+     * numberProblem stay silent for empty fields, so an empty name or number is only reported here.
+     */
+    public enum SubmitBlocker {
+        /** RecipientName.validate rejects the name; unlike nameProblem this includes an empty name. */
+        NAME,
+        /** The number contains no digit at all, which covers an empty number and text such as "abc". */
+        NUMBER_MISSING,
+        /** The number contains a digit but numberProblem reports a problem. */
+        NUMBER_INVALID,
+        /** A save is already in progress. */
+        SAVING,
+        /** The last failure is one that ErrorClassifier marks retryable. */
+        RETRYABLE_FAILURE
+    }
 
     /**
      * Delegates to the int constructor, whose argument is ignored. The result has an empty name
@@ -75,39 +95,42 @@
     }
 
     public final boolean isValid() {
-        boolean hasDigit;
+        return submitBlocker() == null;
+    }
+
+    /**
+     * The first reason submission is blocked, or null exactly when isValid holds. The checks run in
+     * SubmitBlocker order, so a later reason is only reported once every earlier one passes.
+     */
+    public final SubmitBlocker submitBlocker() {
         // Unlike nameProblem, this runs validate on an empty name as well, so an empty name's
         // validate result decides here.
         if (RecipientName.validate(this.fullName) != null) {
-            return false;
+            return SubmitBlocker.NAME;
         }
         // The digit scan is what rejects an empty number, since numberProblem returns null for it.
         // "abc" also fails here, and Character.isDigit accepts non-ASCII digits too.
-        int index = 0;
-        while (true) {
-            String str = this.number;
-            if (index >= str.length()) {
-                hasDigit = false;
-                break;
-            }
-            if (Character.isDigit(str.charAt(index))) {
-                hasDigit = true;
-                break;
-            }
-            index++;
-        }
-        if (!hasDigit || numberProblem() != null || this.saving) {
-            return false;
+        if (!hasDigit(this.number)) {
+            return SubmitBlocker.NUMBER_MISSING;
+        }
+        if (numberProblem() != null) {
+            return SubmitBlocker.NUMBER_INVALID;
+        }
+        if (this.saving) {
+            return SubmitBlocker.SAVING;
         }
         // A non-retryable failure still allows submission; only a failure that ErrorClassifier
         // marks retryable blocks it.
-        ApiError apiError = this.failure;
-        return apiError == null || !ErrorClassifier.INSTANCE.isRetryable(apiError);
+        if (isRetryableFailure()) {
+            return SubmitBlocker.RETRYABLE_FAILURE;
+        }
+        return null;
     }
 
     /**
      * An empty name gives null, so no problem is reported; only non-empty text reaches
-     * RecipientName.validate.
+     * RecipientName.validate. An empty name can still block submission, which submitBlocker
+     * reports as SubmitBlocker.NAME when validate rejects it.
      */
     public final RecipientName.Problem nameProblem() {
         String str = this.fullName;
@@ -120,6 +143,10 @@
         return null;
     }
 
+    /**
+     * An empty number gives null, so no problem is reported; submitBlocker reports it as
+     * SubmitBlocker.NUMBER_MISSING instead.
+     */
     public final Msisdn.Problem numberProblem() {
         String str = this.number;
         if (str.length() <= 0) {
@@ -129,6 +156,30 @@
             return Msisdn.validate(str);
         }
         return null;
+    }
+
+    /**
+     * Every reason submission is blocked, in SubmitBlocker order. The list is empty exactly when
+     * isValid holds, and its first element is submitBlocker(). NUMBER_INVALID is left out whenever
+     * NUMBER_MISSING applies, as in submitBlocker. The returned list cannot be modified.
+     */
+    public final List<SubmitBlocker> submitBlockers() {
+        List<SubmitBlocker> blockers = new ArrayList<>();
+        if (RecipientName.validate(this.fullName) != null) {
+            blockers.add(SubmitBlocker.NAME);
+        }
+        if (!hasDigit(this.number)) {
+            blockers.add(SubmitBlocker.NUMBER_MISSING);
+        } else if (numberProblem() != null) {
+            blockers.add(SubmitBlocker.NUMBER_INVALID);
+        }
+        if (this.saving) {
+            blockers.add(SubmitBlocker.SAVING);
+        }
+        if (isRetryableFailure()) {
+            blockers.add(SubmitBlocker.RETRYABLE_FAILURE);
+        }
+        return Collections.unmodifiableList(blockers);
     }
 
     @Override
@@ -170,6 +221,20 @@
         return sb.toString();
     }
 
+    private static boolean hasDigit(String str) {
+        for (int index = 0; index < str.length(); index++) {
+            if (Character.isDigit(str.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRetryableFailure() {
+        ApiError apiError = this.failure;
+        return apiError != null && ErrorClassifier.INSTANCE.isRetryable(apiError);
+    }
+
     public NewRecipientUiState(int unused) {
         this("", "", false, null, A5.x_2.e);
     }
